Handing the user over to another app gives up too easily. The Facebook, Instagram and YouTube shortcuts crash when nothing on the phone accepts the link, and Facebook never falls back to the web page when its app refuses. Custom tabs and plain links fail with no sign to the user. Sending a suggestion works only with Gmail, so people with another mail app are told they have no email. Each of these should try the reasonable alternatives in turn and, if nothing can take it, show a short message instead of crashing or staying silent.

The methods that leave the app each handle failure in their own way. openInstagram and openYoutube call startActivity with an ACTION_VIEW intent and catch nothing. openFacebook has catch clauses, but they do not protect the call that matters. openCustomChromeTab and openInActionView catch ActivityNotFoundException and write a log entry, which the user never sees. sendSuggestionEmail searches for one particular mail app and shows a toast if it is absent. The common need is an ordered list of attempts with one visible outcome when all of them fail.

openFacebook is the most misleading. Its try block only works out finalUri, while the actual startActivity sits in the finally block. An ActivityNotFoundException thrown there is outside the reach of the catch above it, so that catch looks like protection and provides none. Worse, finalUri being set means the web link is skipped altogether. An installed and enabled Facebook app that does not accept the fb:// address therefore leads to an uncaught exception, even when a browser could show the page perfectly well.

Take openFacebook with a null link on a phone where the Facebook app is enabled but does not answer that address. Today finalUri becomes fb://facewebmodal/f?href= followed by the page link resource, the single start in finally throws, and the exception leaves the method. With the new lines the list holds two intents, the fb:// one and a plain view of the page link. The first attempt fails and is logged, and the second opens the page.

I keep the choice of addresses in openFacebook as it is. The app address still uses the given link only when it contains facebook_text, ignoring case, and the page link otherwise. The web address is still the given link, or the page link when it is null. That means an unrelated link can point the app at the page and the web attempt at the link itself, which is a little odd. It matches what the present code does with and without the app, though, and changing it is a separate question.

For the shared behaviour I want one small private method that takes the activity, the intents in order of preference and the message for total failure. It starts the first intent that works and returns, logs each ActivityNotFoundException, and shows a toast once the list is exhausted. A second tiny helper builds the ACTION_VIEW intent from a link. With these, openInstagram and openYoutube become one-element lists, so they stop crashing on a phone with no app for the link and show the message instead.

The alternative the code itself suggests is to ask the package manager first, as sendSuggestionEmail does with queryIntentActivities. I prefer to attempt the start and react to the exception. On recent Android versions package queries can be filtered by visibility rules, so an app may be able to take an intent and still be absent from the query result. Whether that bites here depends on the target SDK and the manifest, which still has to be checked, but trying the start avoids the question. It also leaves no gap between the check and the launch.

The mail method needs the biggest behavioural change. At present it goes through the query result, picks the activity whose package is com.google.android.gm, and sets that class on the intent. If the name is never found, it shows "Email is not install in your phone". On a phone whose only mail app is something else, that message is simply wrong, and the user has no way to send the suggestion from here.

The new version limits the existing ACTION_SEND intent to the Gmail package and makes it the first attempt, so Gmail users still land in Gmail without a general chooser. The second attempt is an ACTION_SENDTO intent with a mailto address, which is the usual way to reach mail apps rather than everything that accepts shared text. Its extras are copied from the first intent with putExtras, so subject and body are written only once. The recipient also goes into the mailto address, because that is where such apps look first.

With only another mail app installed, today's path leaves gmailActivityName null and shows the toast. Under the new lines the Gmail attempt fails, the mailto attempt opens that app, and no toast appears. With no mail app at all, both attempts fail and the user sees the same text as today. I leave the wording alone, clumsy as it is, since rewording it is not the point here.

One detail in the Gmail attempt deserves a manual check. Today the class is the first non-empty name found in the query, whereas a package restriction lets the system resolve the activity inside that package. If Gmail declares more than one activity for this kind of intent, the system could ask the user to pick between them. I consider that acceptable for not having to depend on the query, but I want to see it on a device before I rely on it.

In openCustomChromeTab the start may be pinned to Chrome, and a failure there does not mean that no browser exists. I keep the catch and its log entry and then pass the link to openInActionView, which starts an unpinned view and brings the visible message if that fails too. The fallback is an ordinary start, so the calling activity gets no result with code 1001 in that case. It gets none today either when the start throws. I do not widen the catch: Uri.parse still runs inside the try with whatever link is passed, and any other exception still escapes.

openInActionView keeps its shape. The null branch still shows something_wents_wrong, the NullPointerException catch stays, and finishAfter is still honoured in the finally block. Only the non-null branch changes: it goes through the shared method, so its own ActivityNotFoundException catch has nothing left to do. For a link no app accepts, with finishAfter true, today's result is a log entry and a screen that closes without explanation. Afterwards the toast is shown before the activity finishes. The book details screen opens its affiliate link this way, and the PDF viewer passes its link to the same method, so both gain the message with no change on their side.

The message for links is a new text, "No app found to open this link". I put it in the companion object as a private constant because four methods share it. A string resource would be nicer for translation, but toast text is already written inline in the mail method, so this fits what is there. The header comment says that two methods catch the exception and only log it, which stops being true, so it has to describe the new behaviour.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. For Facebook I want to pin that a refused fb:// address is followed by exactly one web view, and that an accepted one is followed by nothing. For mail, a refused Gmail intent should lead to a SENDTO intent carrying the same subject and text. For a custom tab, a refused start should produce an intent with no package set. For every path, refusing everything should give one toast and no exception, and openInActionView with finishAfter should still finish the activity.

@@ -4,8 +4,9 @@
  * openSyllabusInfo and checkDisclaimer through the saved "course", "branch" and
  * "is_disclaimer_accepted" keys. openLink sends each link by its shape to openPdfViewer,
  * openCustomChromeTab or openInActionView. Most methods build an Intent and start it from the
- * Activity they are given. openCustomChromeTab and openInActionView catch
- * ActivityNotFoundException and only log it.
+ * Activity they are given. Links and email that leave the app are tried against one or more
+ * intents in order of preference. When no installed app takes any of them, the user sees a toast
+ * and the ActivityNotFoundException is only logged.
  */
 package igc.codewale.team.ptusyllabus218.utils
 
@@ -69,35 +70,32 @@
     }
 
     fun openFacebook(activity: Activity, link: String?) {
-        // Stays null when the app is missing or disabled, which makes the finally block fall back
-        // to a plain web link.
-        var finalUri: Uri? = null
+        val pageLink = activity.getString(R.string.facebook_page_link)
+        // Holds the app's own address first, if the app can be used, and the web link last.
+        val intents = ArrayList<Intent>()
         try {
             // Use the Facebook app's web modal only when the app is installed and enabled
             if (activity.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
-                finalUri =
+                val appLink =
                     if (link?.contains(activity.getString(R.string.facebook_text), true) == true) {
-                        Uri.parse("fb://facewebmodal/f?href=${link}")
+                        link
                     } else {
-                        Uri.parse("fb://facewebmodal/f?href=${activity.getString(R.string.facebook_page_link)}")
+                        pageLink
                     }
+                intents.add(viewIntent("fb://facewebmodal/f?href=${appLink}"))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("ActivityNavigatorTag", "newFacebookIntent: not installed ")
-        } catch (e: ActivityNotFoundException) {
-            Log.d("ActivityNavigatorTag", "openFacebook: ${e.message}")
-        } finally {
-            Log.d("ActivityNavigatorTag", "openFacebook:finaluri  ${finalUri}")
-            // The finally block runs on every path, so an intent is always started. When the
-            // Facebook app is missing or disabled, the link opens in the browser.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, finalUri ?: Uri.parse(link ?: activity.getString(R.string.facebook_page_link))))
-
-        }
+        }
+        // The web link is always in the list, so it also covers an enabled Facebook app that does
+        // not accept the fb:// address.
+        intents.add(viewIntent(link ?: pageLink))
+        startFirstHandled(activity, intents, NO_APP_FOR_LINK)
     }
 
     fun openInstagram(activity: Activity) {
         val link = activity.getString(R.string.instagram_profile_link)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startFirstHandled(activity, listOf(viewIntent(link)), NO_APP_FOR_LINK)
     }
 
     /**
@@ -134,7 +132,7 @@
             } else {
                 activity.getString(R.string.youtube_channel_link)
             }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalLink)))
+        startFirstHandled(activity, listOf(viewIntent(finalLink)), NO_APP_FOR_LINK)
     }
 
     fun sendSuggestionEmail(activity: Activity) {
@@ -154,28 +152,23 @@
                     "\n" +
                     "Kind regards"
         )
-        var gmailActivityName: String? = null
-        // Lists every activity able to handle this SEND intent, so the Gmail activity is looked up
-        // rather than hard-coded.
-        val resolveInfos = activity.packageManager.queryIntentActivities(intent, 0)
-        // Look for the Gmail activity that can handle the intent
-        for (info in resolveInfos) {
-            if (info.activityInfo.packageName == "com.google.android.gm") {
-                gmailActivityName = info.activityInfo.name
-                // The loop stops only on a non-empty name. An empty name is kept but the scan goes
-                // on to later entries.
-                if (gmailActivityName != null && gmailActivityName.isNotEmpty()) {
-                    break
-                }
-            }
-        }
-        if (gmailActivityName == null) {
-            Toast.makeText(activity, "Email is not install in your phone", Toast.LENGTH_SHORT).show()
-        } else {
-            // Makes the intent explicit, so it opens straight in the Gmail app with no chooser.
-            intent.setClassName("com.google.android.gm", gmailActivityName)
-            activity.startActivity(intent)
-        }
+        // Limits the SEND intent to Gmail, so it does not offer every app that accepts text.
+        intent.setPackage("com.google.android.gm")
+
+        // Any other mail app is reached through a mailto address, which apps that merely share
+        // text do not answer.
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", activity.getString(R.string.company_gmail), null)
+        )
+        // Copies the recipient, subject and text set above.
+        mailIntent.putExtras(intent)
+
+        startFirstHandled(
+            activity,
+            listOf(intent, mailIntent),
+            "Email is not install in your phone"
+        )
     }
 
     fun shareApp(context: Context, customMsg: String? = null) {
@@ -225,6 +218,9 @@
             activity.startActivityForResult(customTabsIntent.intent, 1001)
         } catch (e: ActivityNotFoundException) {
             Log.d("ActivityNavigatorTag", "openCustomChromeTab: ${e.message}")
+            // The tab may have been pinned to Chrome, so another browser can still take the link.
+            // This plain start gives the calling activity no result callback.
+            openInActionView(activity, link)
         }
     }
 
@@ -255,12 +251,9 @@
             if (link == null) {
                 showToast(activity, getAppString(R.string.something_wents_wrong))
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                activity.startActivity(intent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Log.e("ActivityNavigatorTag", "openInActionView: ${e.message}")
+                // Shows its own toast when no app can open the link
+                startFirstHandled(activity, listOf(viewIntent(link)), NO_APP_FOR_LINK)
+            }
         } catch (npe: NullPointerException) {
             Log.e("ActivityNavigatorTag", "openInActionView: ${npe.message}")
         } finally {
@@ -396,6 +389,34 @@
         activity.startActivity(Intent(activity, ResultWebViewActivity::class.java))
     }
 
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. When no
+     * installed app takes any of them, failureMessage is shown once as a toast. Only
+     * ActivityNotFoundException moves on to the next intent, any other exception reaches the
+     * caller.
+     */
+    private fun startFirstHandled(
+        activity: Activity,
+        intents: List<Intent>,
+        failureMessage: String
+    ) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("ActivityNavigatorTag", "startFirstHandled: ${e.message}")
+            }
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
     companion object {
+        // Shown when neither an app nor a browser accepts an outside link.
+        private const val NO_APP_FOR_LINK = "No app found to open this link"
     }
 }
